The payment screen gives the user no reliable picture of what happened. If the order request fails, the reply cannot be parsed, or the server refuses the order, nothing is shown and the screen just sits there. A reply with no result code is treated as success, so empty or error text can be handed to the Alipay SDK as order info. Tapping pay again while a payment is running starts a second order. A cancelled payment reads as "支付失败". Each attempt should run one at a time and always end with a clear message.

Today a payment is two hops. `payV2` posts the order number to the server on a worker thread and hands the raw reply to `uiHandler` under "userInfo". `uiHandler` parses it and, if `resultcode` is 0, runs `PayTask.payV2` on another thread. That result comes back to `mHandler` under `SDK_PAY_FLAG`. Only the happy path is really handled. When the reply is malformed, `uiHandler` prints a stack trace and does nothing; when it is null, which the worker's comment allows, the `JSONObject` constructor throws a `NullPointerException` that the catch does not cover. When `resultcode` is anything but 0, it does nothing. In the malformed and non-zero cases the user sees the order-number toast and then silence.

The condition `jsonObj.optInt("resultcode") == 0` is too loose. The comment above it already admits the problem: `optInt` gives 0 for a missing key, and `optString("resultmsg")` gives an empty string when that key is absent. So a reply like {"resultmsg":"x"}, or one with a non-numeric code, passes as success. Whatever text is in `resultmsg`, even nothing, goes to the SDK as order info. The server's "resultmsg" carries the order string on success and probably an explanation on failure, so it should be shown to the user on failure and never sent to the SDK.

There is also nothing stopping a second tap. `payV2` is a click handler and starts a new network thread on every call. Tapping twice while the first request or the SDK sheet is still pending creates two orders for the same `onumber`. If the intent has no "onumber" extra, `onumber` stays null. Per the comment in `onCreate`, that null is still toasted and posted as the "number" parameter, and the request cannot succeed.

Last, `mHandler` collapses every non-"9000" status into "支付失败". The Alipay SDK reports "6001" when the user backs out, and "8000" or "6004" when the outcome is not yet known. Telling someone who cancelled, or whose payment is still settling, that payment failed is misleading. The file's own comment says the synchronous result is only a notice and the server's async notification is what counts. That is exactly the "确认中" case.

I want one notion tying these together: a payment attempt. It starts in `payV2` and ends exactly once on the main thread, whether it succeeds, fails or is cancelled, and it always leaves a message. A `payInProgress` boolean next to `onumber` marks it. All reads and writes happen on the main thread: `payV2` runs from a click, and both handlers are created on the main thread. So no volatile or locking is needed. `payV2` rejects a second tap with "支付处理中，请稍候" and rejects an empty `onumber` with "缺少订单号，无法支付" before setting the flag. The APPID dialog check stays first and unchanged.

Every early exit in `uiHandler` goes through a small private `failPayment(String)`. It clears the flag and shows a long toast. Routing all failure paths through one method means I cannot forget to reset the flag on one branch. It also keeps the three failure branches short. The SDK path does not use it, because `mHandler` has its own status-specific messages. There the flag is cleared at the top of the `SDK_PAY_FLAG` case, before anything else.

I considered disabling the clicked `View` instead of keeping a flag. The button belongs to the layout, and tests probably reach it through their own helper. Keeping the button enabled and answering a second tap with a toast changes less of what a caller observes. I also considered wrapping the network call in a try/catch on the worker. But an uncaught exception on that thread takes down the process anyway, so a flag reset there would buy nothing. The null reply, which the code already expects, is the case worth handling.

In `uiHandler` I check for an empty `jsondata` before parsing, with "订单请求失败，请检查网络后重试". Today a null string goes straight into the `JSONObject` constructor, which probably throws something other than the `JSONException` that the catch covers. The catch block now also calls `failPayment("订单数据解析失败")` and returns. So past that point `jsonObj` is never null, and the `jsonObj != null` test can go. The success test becomes: `resultcode` is present, `optInt("resultcode", -1)` is 0, and `resultmsg` is non-empty. With a default of -1, a non-numeric code counts as failure instead of as 0. Anything else falls into a new else branch. That branch shows "下单失败：" plus the server's message when there is one, and plain "下单失败" otherwise. The body of the success branch stays as it is: the order-info toast, the runnable and the thread start.

Inside the pay runnable, `result.toString()` would throw if the SDK ever returned null. It probably never does, but `String.valueOf(result)` costs nothing. The null then travels on as `msg.obj`. `mHandler` now checks `msg.obj instanceof Map` before the unchecked cast, and on anything else reports "支付失败" and breaks out of the switch. So the flag is still cleared and the user still gets an answer. The comment on the cast no longer claims that only the map is sent. It says the cast assumes string keys and values.

The status split in `mHandler` keeps "9000" as "支付成功" and adds "8000"/"6004" as "支付结果确认中" and "6001" as "支付已取消". Every other status still ends in the existing "支付失败" toast. The `SDK_AUTH_FLAG` case is untouched. Nothing in this screen starts an auth flow, so it has no attempt flag to clear.

Two example replies show the difference. Take {"resultcode":1,"resultmsg":"订单不存在"}. Today `optInt` returns 1, the if is skipped, and nothing happens. After the change the else branch toasts "下单失败：订单不存在" and a new tap can retry. Take {"resultmsg":"abc"}. Today the code counts as 0, "abc" is toasted and then passed to `PayTask.payV2` as order info. After the change `has("resultcode")` is false, the user sees "下单失败：abc", and the SDK is never called. A normal {"resultcode":0,"resultmsg":"<order string>"} behaves exactly as before until the SDK answers.

The comment in `onCreate` says a null `onumber` is later toasted and posted. That is no longer true, so it now says `payV2` refuses and explains. Nothing on the wire changes: same URL, same "number" and DateTime parameters, same reply keys. The server contract is untouched, and only the client's reading of a missing code gets stricter.

A test launched with an "onumber" of "A1002", as the existing host test does, should still reach the order request on the first tap. A second tap before any reply should post no second request and show the in-progress toast. A launch without the extra should show the missing-number toast and send nothing. Feeding `uiHandler` a null reply, a malformed one, and {"resultcode":1} should each leave the flag clear, so the next tap starts a new request. Results of "6001" and "8000" sent to `mHandler` should give the cancel and pending toasts, and a null `obj` should give "支付失败" without a crash.

@@ -53,14 +53,24 @@
 
     private String onumber = null;
 
+    // True from the moment payV2 starts an attempt until that attempt ends; only touched on the
+    // main thread, so no synchronisation is needed.
+    private boolean payInProgress = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the SDK reports, the payment attempt started in payV2 ends here.
+                    payInProgress = false;
+                    if (!(msg.obj instanceof Map)) {
+                        Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // msg.obj is the raw result map from PayTask.payV2; the unchecked cast assumes
-                    // only that map is sent under this flag.
+                    // its keys and values are strings.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -70,6 +80,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PayDemoActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知（处理中），最终结果以服务端异步通知为准
+                        Toast.makeText(PayDemoActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        Toast.makeText(PayDemoActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
 
                         Toast.makeText(PayDemoActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -109,8 +125,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_main);
         Intent intent = getIntent();
-        // onumber stays null if the launching intent has no "onumber" extra; it is later shown in
-        // a toast and posted as the "number" parameter.
+        // onumber stays null if the launching intent has no "onumber" extra; payV2 then refuses
+        // to start a payment and tells the user the order number is missing.
         onumber = intent.getStringExtra("onumber");
 
     }
@@ -122,6 +138,15 @@
         Date now = new Date();
         SimpleDateFormat df = new SimpleDateFormat(s);//设置日期格式
         return df.format(now); // new Date()为获取当前系统时间
+    }
+
+    /**
+     * Ends the current payment attempt before it reaches the Alipay SDK and tells the user why.
+     * Must run on the main thread.
+     */
+    private void failPayment(String message) {
+        payInProgress = false;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,6 +167,18 @@
             return;
         }
 
+        // Only one payment attempt runs at a time; the flag is cleared on the main thread when
+        // the attempt ends, however it ends.
+        if (payInProgress) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(onumber)) {
+            Toast.makeText(this, "缺少订单号，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payInProgress = true;
+
         Toast.makeText(this, onumber, Toast.LENGTH_LONG).show();
 
         // Network I/O runs off the main thread; the response string, which may be null, goes to
@@ -174,17 +211,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String jsondata= msg.getData().getString("userInfo");
+            if (TextUtils.isEmpty(jsondata))
+            {
+                // 没有收到服务端响应
+                failPayment("订单请求失败，请检查网络后重试");
+                return;
+            }
             JSONObject jsonObj = null;
             try
             {
                 jsonObj = new JSONObject(jsondata);
             }catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // optInt gives 0 for a missing key too; optString then returns an empty string when
-            // "resultmsg" is absent, and that empty string becomes the order info.
-            if (jsonObj != null && jsonObj.optInt("resultcode") == 0)
+                failPayment("订单数据解析失败");
+                return;
+            }
+
+            // A missing or non-numeric "resultcode" counts as a failure rather than as 0, and an
+            // empty "resultmsg" is never handed to the SDK as order info.
+            if (jsonObj.has("resultcode") && jsonObj.optInt("resultcode", -1) == 0
+                    && !TextUtils.isEmpty(jsonObj.optString("resultmsg")))
             {
                 final String orderInfo= jsonObj.optString("resultmsg");
                 Toast.makeText(PayDemoActivity.this, orderInfo, Toast.LENGTH_LONG).show();
@@ -200,7 +246,8 @@
                         // own thread rather than in this handler.
                         PayTask alipay = new PayTask(PayDemoActivity.this);
                         Map<String, String> result = alipay.payV2(orderInfo, true);
-                        Log.i("msp", result.toString());
+                        // A null result still goes to mHandler so the attempt is ended there.
+                        Log.i("msp", String.valueOf(result));
 
                         Message msg = new Message();
                         // SDK_PAY_FLAG routes the result map to the payment case of mHandler, back
@@ -214,6 +261,11 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             }
+            else
+            {
+                String serverMsg = jsonObj.optString("resultmsg");
+                failPayment(TextUtils.isEmpty(serverMsg) ? "下单失败" : "下单失败：" + serverMsg);
+            }
         }
 
 
